When the connection breaks while a manual's PDF is coming in, the whole download fails and everything already received is thrown away. Manuals run to many megabytes, so on a weak mobile link a user may never get one. An interrupted transfer should carry on from the bytes already on disk, a limited number of times with growing pauses, and start over if the server cannot continue the same document. Progress must cover the whole file, falling back only on a restart. Cancelling must work during pauses. Downloads that never start, and error statuses, still fail at once.

At present downloadPdf makes exactly one request. It creates the file, executes the call and copies the body with writeAll. If the connection drops while the body is being read, writeAll throws an IOException, which leaves downloadPdf and lands in the IOException handler of startDownload. That handler reports the failure and deletes the file. Nothing between the socket and that handler distinguishes a link that dropped for two seconds from a server that refuses the document.

Take a PDF of 10,000,000 bytes whose connection breaks after 6,000,000. Under the present lines the user gets a failure, the 6,000,000 bytes are deleted, and a new download has to fetch all 10,000,000 again under a new random name. Under the new lines the file stays, the service waits two seconds, and the next request asks for bytes=6000000-. If the server answers 206 for that range, only 4,000,000 bytes travel.

The simplest alternative is to repeat the whole request in a loop. That helps with a single glitch, but on a link that breaks every few megabytes each repetition hits the same wall. Another option is to keep the partial file across intents. That needs a stable file name and a stored record of which document the bytes belong to, whereas the present name is a fresh UUID, chosen so that downloads do not share a file. I therefore resume only inside one run of downloadPdf, where the file and its origin are both in memory, and I leave the deletion after a final failure as it is.

Appending is only safe if the rest comes from the same document. I remember the ETag of the response that supplied the first bytes, or its Last-Modified date if there is no ETag, and send it as If-Range. A server whose document has changed then answers 200 with the full body instead of 206, and the file is truncated and written from the start. Only an ETag that begins with a quotation mark is used, because a weak one, which begins with W/, is not allowed in If-Range. With no usable validator, resumableBytes is zero and the next request asks for the whole document.

The order in which the validator is set matters. For a fresh body I clear it before the sink opens the file and set the new value only once opening has succeeded and the old content is gone. Otherwise a failure to open could leave old bytes paired with a new validator, and the next attempt would join two different documents.

Compression is a trap here. OkHttp asks for gzip by itself when a request carries neither Accept-Encoding nor Range, and it unpacks the body transparently. The length on disk would then count unpacked bytes, while a range might refer to another representation. I ask for identity encoding in the base request, so that the first and all later requests speak of the same bytes. PDFs are mostly compressed internally already, so this probably costs little traffic.

A 206 is not trusted blindly. Its Content-Range has to begin at the offset I asked for. If it does not, or if the server answers 416, I drop the validator and throw an ordinary IOException, so the next attempt starts from zero. The 416 case is realistic for a body without a declared length that breaks just before its end marker, when every byte is already on disk. A server may also send less than the requested remainder, so after a resumed body I compare the file length with the complete length in Content-Range and treat a shortfall as another interruption.

Not every IOException deserves another try. A status outside the successful range becomes UnexpectedResponseException, a subclass of IOException with the same message as today, and the loop rethrows it immediately. A failure on the first attempt with an empty file also goes straight out, so a user who is offline still learns it as soon as the request fails. Once bytes have arrived, a failed connection on a later attempt does count as part of the interruption, since the network is often still down when the first pause ends.

The loop allows five requests in total. The pauses between them are 2, 4, 8 and 16 seconds, which makes 30 seconds at most, plus whatever time the requests themselves take. An IntentService handles its intents one after another, so a struggling download also holds up those queued behind it. That is why I prefer a fixed total over a budget that renews itself with each bit of progress. The consequence is that a final failure can arrive noticeably later than it does now.

Cancellation needs attention because reportProgress checks the cancelled flag only while a body is being read, and nothing is read during a pause. waitBeforeRetry therefore checks the flag before sleeping and then at least every 250 milliseconds or so, and throws the same CancelledException. I use SystemClock.sleep because it does not throw InterruptedException, for which the download code has no handling.

Progress has to change as well. reportProgress divides the transferred count by the total, and both values probably describe only the body of the current response. In the example above, after 2,000,000 bytes of the resumed body, the present formula yields 2,000,000 / 4,000,000, or 0.5, although 0.6 had already been reached. With resumeOffset added to both numbers, the result is 8,000,000 / 10,000,000, or 0.8. When the total is unknown, the assumed 12 MB stands for the whole file, so the offset goes only into the numerator.

If the document has to be fetched from the start again, resumeOffset returns to zero and the reported fraction falls back. I accept that, because it is the truth about the file. Holding the old maximum would show a bar that stands still for megabytes. Observers probably just display the value, but it is worth checking that none of them assumes that it only rises.

Saving the metadata moves out of the response block and behind the complete transfer. localPath is set only when downloadWithResume returns normally, so PdfStore never gets the path of a partial file. A response with a null body still leaves an empty file that is recorded, as it does today.

Tests can run against a local mock server. One should cut the body part-way, serve the remainder as 206, and compare the file byte for byte while checking the Range and If-Range headers. Others should answer the second request with 200 and different content, with 416, and with a 206 at the wrong offset, each expecting a file with no mixed content. Further cases are an error status that produces exactly one request, a refused first connection that fails without a pause, and a cancellation during a pause that ends without another request.

@@ -5,13 +5,15 @@
  * the VIN's PDF folder, names a new file and calls downloadPdf. The OkHttpClient built in onCreate
  * wraps each response body in ProgressResponseBody, so reportProgress runs while the body is
  * written to disk. reportProgress can abort the download through the cancelled flag, which a
- * DownloadManager subscription sets.
+ * DownloadManager subscription sets. A transfer that breaks off part-way is continued in the same
+ * file by downloadWithResume, which asks the server for the missing bytes only.
  */
 package com.sysalio.driversguide.service
 
 import android.app.IntentService
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 import network.ProgressResponseBody
 
@@ -32,6 +34,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -56,6 +59,11 @@
      */
     @Volatile
     private var cancelled = false
+    /**
+     * Number of bytes that were on disk before the current response body; reportProgress adds it to
+     * the counts of that body. Zero unless the response continues an interrupted download.
+     */
+    private var resumeOffset = 0L
 
     @Inject
     lateinit var mPdfStore: PdfStore
@@ -72,6 +80,14 @@
         private const val EXTRA_UUID = "PdfDownloadService.uuid"
         private const val EXTRA_VIN = "PdfDownloadService.vin"
         private const val PDF_SUFFIX = ".pdf"
+
+        /** Requests made for one PDF in total, including the first one. */
+        private const val MAX_ATTEMPTS = 5
+        /** Pause before the second request; it doubles before each further one. */
+        private const val RETRY_DELAY_MS = 2000L
+        /** Longest time a pause goes on without looking at the cancelled flag. */
+        private const val CANCEL_CHECK_MS = 250L
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
         /**
          * The UUID keys the progress and cancellation streams in DownloadManager, and the metadata
@@ -96,7 +112,7 @@
         }
 
         // Each response that reaches the network layer gets its body wrapped by
-        // interceptWithProgress, so reading it in downloadPdf drives reportProgress. All three
+        // interceptWithProgress, so reading it in downloadRemaining drives reportProgress. All three
         // timeouts are 60 seconds.
         mOkHttpClient = OkHttpClient.Builder()
             .readTimeout(60L, TimeUnit.SECONDS)
@@ -136,8 +152,8 @@
             } ?: throw NullPointerException()
             pdfFolder = createPdfFolder()
 
-            // A fresh random name for each attempt keeps downloads of the same manual from sharing
-            // one file.
+            // A fresh random name for each download keeps downloads of the same manual from sharing
+            // one file. Resuming after an interruption stays within this one file.
             val name: String = UUID.randomUUID().toString() + PDF_SUFFIX
             pdf = File(pdfFolder, name)
             downloadPdf(mPdfMetadata, pdf)
@@ -146,6 +162,8 @@
             mDownloadManager.removeProgressListener(mUuid) // Remove progress listener now the download is complete
         } catch (e: IOException) {
             Timber.e(e, "Failed to download pdfs")
+            // Resuming has been given up or was not possible. The partial file goes, because a new
+            // download uses a new name and would never find it.
             reportFailure(e)
             deleteFile(pdf)
         } catch (e: CancelledException) {
@@ -161,8 +179,8 @@
     }
 
     /**
-     * Throws IOException for a null URL, a file that cannot be created, or a response outside
-     * 200..299; response.use closes the response on every path.
+     * Throws IOException for a null URL, a file that cannot be created, a response outside
+     * 200..299, or a transfer that downloadWithResume could not complete.
      */
     @Throws(IOException::class)
     private fun downloadPdf(pdfToDownload: PdfMetadata, pdf: File) {
@@ -170,27 +188,17 @@
             // If the file cannot be created, this logs and throws, so startDownload reports a
             // failure.
             if (pdf.createNewFile()) {
-                val request = Request.Builder().url(it).build()
-                val response = mOkHttpClient.newCall(request).execute()
-
-                response.use {
-                    if (response.isSuccessful) {
-                        val sink = pdf.sink().buffer()
-                        sink.use {
-                            // A null body leaves an empty file, and that file is still recorded as
-                            // the local path.
-                            response.body?.let {
-                                sink.writeAll(it.source())
-                            }
-                        }
-                        // The path is set and saved only after writeAll returns, so PdfStore
-                        // records a file that has been fully written.
-                        pdfToDownload.localPath = pdf.path
-                        mPdfStore.savePdfMetadata(pdfToDownload)
-                    } else {
-                        throw IOException("Unexpected code $response")
-                    }
-                }
+                // Without this header OkHttp asks for gzip and unpacks the body, and the length on
+                // disk could then not be used as an offset into the server's document.
+                val request = Request.Builder().url(it)
+                    .header("Accept-Encoding", "identity")
+                    .build()
+                downloadWithResume(request, PartialPdf(pdf))
+
+                // The path is set and saved only after the transfer is complete, so PdfStore
+                // records a file that has been fully written.
+                pdfToDownload.localPath = pdf.path
+                mPdfStore.savePdfMetadata(pdfToDownload)
             } else {
                 Timber.e("Couldn't create PDF file")
                 throw IOException("Couldn't create PDF file")
@@ -198,6 +206,111 @@
         } ?: run {
             Timber.e("Couldn't create PDF file, pdf url is null")
             throw IOException("Couldn't create PDF file, pdf url is null")
+        }
+    }
+
+    /**
+     * Requests the document until the file is complete, at most MAX_ATTEMPTS times. An error status
+     * is final, and so is a first attempt that fails before any byte has arrived.
+     */
+    @Throws(IOException::class)
+    private fun downloadWithResume(request: Request, partial: PartialPdf) {
+        var attempt = 1
+        while (true) {
+            try {
+                return downloadRemaining(request, partial)
+            } catch (e: UnexpectedResponseException) {
+                throw e
+            } catch (e: IOException) {
+                val neverStarted = attempt == 1 && partial.file.length() == 0L
+                if (neverStarted || attempt == MAX_ATTEMPTS) throw e
+                Timber.w(e, "PDF download interrupted at %d bytes in attempt %d",
+                    partial.file.length(), attempt)
+            }
+            waitBeforeRetry(attempt)
+            attempt++
+        }
+    }
+
+    /**
+     * Makes one request and writes its body to the file: behind the existing bytes if the server
+     * continues the same document, from the start otherwise. response.use closes the response on
+     * every path.
+     */
+    @Throws(IOException::class)
+    private fun downloadRemaining(request: Request, partial: PartialPdf) {
+        val offset = partial.resumableBytes
+        val response = mOkHttpClient.newCall(createRemainderRequest(request, partial, offset)).execute()
+
+        response.use {
+            val contentRange = response.header("Content-Range").orEmpty()
+            val resumed = offset > 0L && response.code == HttpURLConnection.HTTP_PARTIAL
+            val rangeRefused = offset > 0L && response.code == HTTP_RANGE_NOT_SATISFIABLE
+            if (rangeRefused || (resumed && !contentRange.startsWith("bytes $offset-"))) {
+                // Without a validator the next attempt asks for the whole document.
+                partial.validator = null
+                throw IOException("Server did not continue the PDF at byte $offset")
+            }
+            if (!response.isSuccessful) {
+                throw UnexpectedResponseException("Unexpected code $response")
+            }
+
+            resumeOffset = if (resumed) offset else 0L
+            // The validator must never describe other bytes than those in the file, so it is
+            // cleared until opening the sink has emptied the file.
+            if (!resumed) partial.validator = null
+            val sink = partial.file.sink(append = resumed).buffer()
+            sink.use {
+                if (!resumed) partial.validator = findValidator(response)
+                // A null body leaves an empty file, and that file is still recorded as the local
+                // path.
+                response.body?.let {
+                    sink.writeAll(it.source())
+                }
+            }
+
+            // A server may send less than the remainder it was asked for.
+            val completeLength = contentRange.substringAfter('/').toLongOrNull()
+            if (resumed && completeLength != null && partial.file.length() < completeLength) {
+                throw IOException("PDF is still incomplete, expected $completeLength bytes")
+            }
+        }
+    }
+
+    /**
+     * Asks for the bytes from offset on. If-Range makes the server send the whole document instead
+     * when it is no longer the one the existing bytes came from.
+     */
+    private fun createRemainderRequest(request: Request, partial: PartialPdf, offset: Long): Request {
+        val validator = partial.validator
+        if (validator == null || offset == 0L) return request
+
+        return request.newBuilder()
+            .header("Range", "bytes=$offset-")
+            .header("If-Range", validator)
+            .build()
+    }
+
+    /**
+     * Returns the value to send as If-Range, or null if the response has none that is suitable. A
+     * weak ETag starts with W/ instead of a quotation mark and is not allowed there.
+     */
+    private fun findValidator(response: Response): String? {
+        val eTag = response.header("ETag") ?: return response.header("Last-Modified")
+        return eTag.takeIf { it.startsWith("\"") }
+    }
+
+    /**
+     * Pauses the worker thread after the given attempt. No body is read meanwhile, so the
+     * cancelled flag is checked here.
+     */
+    private fun waitBeforeRetry(attempt: Int) {
+        val retryAt = SystemClock.elapsedRealtime() + (RETRY_DELAY_MS shl (attempt - 1))
+        while (true) {
+            if (cancelled) throw CancelledException()
+            val remaining = retryAt - SystemClock.elapsedRealtime()
+            if (remaining <= 0L) return
+            SystemClock.sleep(minOf(remaining, CANCEL_CHECK_MS))
         }
     }
 
@@ -229,13 +342,14 @@
      */
     private fun reportProgress(transferred: Long, total: Long, done: Boolean) {
         if (cancelled) throw CancelledException()
-        // Fall back to a file size of 12MB when the total size is unknown.
-        val fileSize = if (total == -1L) (12 * 1024 * 1024).toLong() else total
+        // Both counts cover the current body only, so the bytes from before it are added. Fall back
+        // to a file size of 12MB when the total size is unknown.
+        val fileSize = if (total == -1L) (12 * 1024 * 1024).toLong() else resumeOffset + total
 
         if (done) {
             setProgressFraction(1.0f)
         } else {
-            setProgressFraction(transferred.toFloat() / fileSize)
+            setProgressFraction((resumeOffset + transferred).toFloat() / fileSize)
         }
     }
 
@@ -280,4 +394,25 @@
     private fun setProgressFraction(fraction: Float) {
         setProgressPercent(minOf(1.0f, fraction))
     }
+
+    /**
+     * The file of a running download together with what is needed to continue it.
+     */
+    private class PartialPdf(val file: File) {
+        /**
+         * Identifies the document the bytes in the file came from; null when it is not known.
+         */
+        var validator: String? = null
+
+        /**
+         * Without a validator the rest could belong to another document, so nothing is resumable.
+         */
+        val resumableBytes: Long
+            get() = if (validator == null) 0L else file.length()
+    }
+
+    /**
+     * The server answered with an error status, so asking again for the rest is pointless.
+     */
+    private class UnexpectedResponseException(message: String) : IOException(message)
 }
